The university autocomplete fragment is meant to belong to one host, but reattaching it to a different one is only caught in the attach callback that receives an activity, and only after the superclass attach code has run. If the host exposes no activity, the reattach succeeds silently and getContext keeps returning the context of the old host. Reattaching to a different host should always fail with the existing IllegalStateException and message, before any superclass attach work, and getContext should fail the same way rather than return the wrong host's context. First attach, reattach to the same host and detached behaviour must not change.

The fragment caches a ContextWrapper in componentContext the first time it needs one and never replaces it. initializeContext only does work while that field is null, so every later call leaves the first wrapper in place. That is sound only as long as the fragment never moves to another host, and the existing message, "Hilt Fragments should not be retained.", says plainly that such a move is a programming error.

The trouble is where this rule is enforced. The only check sits in onAttach(Activity). The onAttach(Context) overload calls super.onAttach(context), then initializeContext, then injectIfNeeded, with no comparison of its own. In androidx, the base onAttach(Context) forwards to the activity overload only when the host has an activity to give. A host built around a plain context, or around a themed wrapper that is not itself an Activity, never reaches the check.

Take a fragment whose wrapper was built for activity A, which is then detached and attached through a host whose context is a theme wrapper around activity B and which exposes no activity. Today onAttach(Context) finishes normally: componentContext is not null, so initializeContext does nothing, and the injected flag is documented as allowing injection only once, so the repeated attach injects nothing new. From then on super.getContext() is non-null, so getContext takes its else branch and returns the wrapper around A. Resources, themes and lookups resolve against A while the fragment lives under B, and if A has been destroyed it is also kept in use.

There is a second, smaller gap even when an activity is available. In onAttach(Activity), super.onAttach(activity) runs before Preconditions.checkState. Any superclass attach code that asks for the context on a reattach gets the old wrapper before the failure is raised. The same holds earlier still: a fragment lifecycle callback that fires before attach can call getContext once the host is set, and it also receives the stale wrapper.

So I want one rule, applied wherever a host context comes in. I put the comparison into a private helper, checkHostUnchanged, and call it first thing in both onAttach overloads and in getContext whenever the superclass reports a context. The exception type and the message text stay exactly as they are, because the failure is the same failure; it is only noticed in more places and sooner.

The obvious alternative is to accept the new host by rebuilding componentContext. I reject that, because the component manager is a field created once, and the fragment's dependencies are injected once. A fresh wrapper around B combined with dependencies obtained under A would be a mixture that is harder to diagnose than a clear exception. It would also contradict the message the class already raises. Clearing the wrapper on detach is no better, since disableGetContext exists precisely so that getContext can keep returning it after detaching.

The comparison itself needs some care. The current check compares findActivity(componentContext) with the activity argument directly. In onAttach(Context) the argument may be a wrapper, so a direct identity test would wrongly reject a themed context of the right activity. I therefore pass both sides through FragmentComponentManager.findActivity. For an argument that is already an Activity this should give back that same object, so the activity overload decides as it does now. For a context with no activity beneath it, I expect findActivity to end at the innermost context, which is still a usable identity for the host; that is worth confirming against the Hilt version in use.

With the new lines the example goes differently. On the attach to B, componentContext is non-null, findActivity on it gives A, findActivity on the incoming theme wrapper gives B, and checkState throws IllegalStateException before super.onAttach(context) is reached. If a callback calls getContext before that, super.getContext() is B's wrapper, and the same exception is raised there instead of A's wrapper being returned. If the incoming theme wrapper surrounds A, both sides give A and the attach goes through with the cached wrapper kept.

getContext has to preserve its detached behaviour exactly. Today, a null super.getContext() with disableGetContext false returns null, and with it true falls through to initializeContext and returns the cached wrapper. That flag is only assigned just after componentContext, so when it is true the wrapper already exists and initializeContext has nothing to do. I can therefore answer the detached case up front, returning componentContext or null depending on the flag, and run the host check only when there is a host to compare. Checking against a null context would otherwise break the retained-wrapper case.

On a normal activity attach the check runs twice, once in each overload, because the context version calls into the activity version through super. I keep both calls: either overload can be entered on its own, and the comparison only unwraps two short context chains. On a first attach componentContext is usually null and the helper returns at once; if getContext was called just beforehand, the wrapper comes from the same host and passes.

The visible difference for callers is limited to hosts that do not match. AutocompleteUniversityFragment extends this class with its own state, event, intent and view-model types, and none of the signatures it depends on change. On a rejected activity attach, superclass attach code no longer runs before the exception, which I consider part of the fix. The comment saying a later attach is rejected in onAttach(Activity) becomes too narrow, so it has to be reworded, and the class description should state the single-host rule.

A test should pin down a reattach through onAttach(Context) with a context leading to a different activity, expecting IllegalStateException with the present message and no superclass attach work. It should also cover getContext while the superclass reports a different host, a reattach to the same activity through a differently themed wrapper, which must succeed, and both detached results: null with the flag false, the cached wrapper with it true.

@@ -4,6 +4,10 @@
  * to the injector interface. getContext and the layout inflater both hand out the wrapped context,
  * so lookups and inflated views see the fragment's component. The default view-model factory is
  * routed through Hilt.
+ *
+ * The fragment belongs to the first host it is attached to. The wrapper, the component and the
+ * injected dependencies all come from that host, so a different one is rejected on every path that
+ * receives or hands out a context, whether or not the host exposes an activity.
  */
 package com.weldelio.onboarding.presentation.aboutuser.autocomplete.university.ui;
 
@@ -36,6 +40,10 @@
      * another thread.
      */
     private volatile FragmentComponentManager componentManager;
+    /**
+     * Wraps the context of the first host and is never replaced. Compare a host context against it
+     * with checkHostUnchanged before relying on it for that host.
+     */
     private ContextWrapper componentContext;
     private final Object componentManagerLock = new Object();
     /**
@@ -43,9 +51,27 @@
      */
     private boolean injected = false;
 
+    /**
+     * Rejects a host other than the one the wrapper was built for. Both contexts are unwrapped
+     * first, so a themed context of the same activity is accepted, and a host without an activity
+     * is still told apart by its innermost context. Passes while there is no wrapper yet.
+     *
+     * @throws IllegalStateException if the wrapper belongs to a different host
+     */
+    private void checkHostUnchanged(Context hostContext) {
+        if (this.componentContext == null) {
+            return;
+        }
+
+        boolean sameHost = FragmentComponentManager.findActivity(this.componentContext)
+                == FragmentComponentManager.findActivity(hostContext);
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     private void initializeContext() {
-        // The wrapper is built on first attach and then kept. A later attach to another activity
-        // is rejected in onAttach(Activity).
+        // The wrapper is built once, for the first host, and then kept. Callers that have a host
+        // context pass it to checkHostUnchanged first, so a wrapper kept here is never used for
+        // another host.
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -85,28 +111,36 @@
 
     @Override
     public Context getContext() {
-        // Returns null while detached, unless the fix flag is disabled, in which case the cached
-        // wrapper is returned.
-        if (super.getContext() == null && !this.disableGetContext) {
-            return null;
-        } else {
-            this.initializeContext();
-            return this.componentContext;
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
+            // Returns null while detached, unless the fix flag is disabled, in which case the
+            // cached wrapper is returned. There is no host to compare it with here.
+            return this.disableGetContext ? this.componentContext : null;
         }
+
+        // The host is already set before onAttach runs, so a caller can get here on a reattach
+        // earlier than the checks in onAttach. Fail rather than return the old host's context.
+        this.checkHostUnchanged(hostContext);
+        this.initializeContext();
+        return this.componentContext;
     }
 
     @Override
     public void onAttach(Activity activity) {
+        // Throws IllegalStateException when a wrapper already exists but belongs to a different
+        // activity, as with a retained fragment reattached elsewhere. Runs before the superclass,
+        // so that no attach code works with the wrong context.
+        this.checkHostUnchanged(activity);
         super.onAttach(activity);
-        // Throws IllegalStateException when a wrapper already exists but belongs to a different
-        // activity, as with a retained fragment reattached elsewhere.
-        Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeContext();
         this.injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
+        // The superclass only calls onAttach(Activity) when the host has an activity, so the check
+        // there does not cover every host.
+        this.checkHostUnchanged(context);
         super.onAttach(context);
         this.initializeContext();
         this.injectIfNeeded();
